The camera view can stop receiving frames, because some frames that never reach a delegate are also never released. This affects frames arriving while the view is paused or stopped, or while image data is enabled with no delegate set. Every undelivered frame should be released so capture keeps flowing.

The comment in didOutputSampleBufferFromConnection states the contract: a buffer the delegate does not get is freed, so that the session sends the next frame. The code does not fully honour it. The release depends only on `!mImageDataEnabled`, while delivery depends on `mImageDataEnabled && mDelegate != null`, so the two conditions are not opposites. The gate in captureOutputDidOutputSampleBufferFromConnection has the same gap: it returns without touching the buffer at all.

With mImageDataEnabled true and mDelegate null, nobody receives the frame and freeData is not called; a delegate attached later may then wait for a frame that never comes. With mSession set and mSessionRunning false, a late frame after a pause is dropped unreleased, which can probably starve the view once it resumes. Under the new lines both cases call freeData once. With image data enabled and a delegate present, the delegate still gets the wrapper and nothing is freed here; with image data disabled, the buffer is freed as it is today.

I could just add `|| mDelegate == null` to the last condition, but that reads the fields again after the callback. If the delegate detaches itself or switches image data off while handling the frame, the second read would free a buffer it has just been handed. Choosing the receiver once, in a local, makes delivery and release exact complements. The release has to stay after face detection, which uses the same buffer. In the gate, freeing before the return is enough, since nothing else there uses the frame.

One thing still has to be checked: that freeData is harmless on a buffer whose session is already shutting down, because the gate now calls it in that state. Tests should pin down one release and no delivery for a paused view, a stopped view, and a running view with image data on but no delegate. They should also cover no release here when a delegate receives the frame, including one that clears itself during the callback.

@@ -135,16 +135,19 @@
 
     private void didOutputSampleBufferFromConnection(AVCaptureOutput output, CVImageBuffer sampleBuffer) {
         BKImageBuffer imageBuffer = new BKImageBuffer(sampleBuffer);
-        // With image data enabled the delegate gets the wrapper and the buffer is not freed here;
+        // Chosen once, so a change made during the callback cannot free a buffer already handed
+        // over.
+        final Delegate imageDataDelegate = mImageDataEnabled ? mDelegate : null;
+        // A delegate that gets the wrapper also keeps the buffer, which is then not freed here;
         // face detection still sees the same buffer afterwards.
-        if (mImageDataEnabled && mDelegate != null) {
-            mDelegate.cameraViewDidOutputImageData(this, imageBuffer);
+        if (imageDataDelegate != null) {
+            imageDataDelegate.cameraViewDidOutputImageData(this, imageBuffer);
         }
         if (mDetectsFaces) {
             detectFacesWithSampleBuffer(sampleBuffer);
         }
         // A buffer the delegate does not get is freed here, so the session sends the next frame.
-        if (!mImageDataEnabled) {
+        if (imageDataDelegate == null) {
             sampleBuffer.freeData();
         }
     }
@@ -672,9 +675,11 @@
     @Override
     public void captureOutputDidOutputSampleBufferFromConnection(AVCaptureOutput captureOutput, CVImageBuffer sampleBuffer) {
         // The same gate applies to frames; a frame rejected here never reaches
-        // didOutputSampleBufferFromConnection.
-        if (mSession == null || !mSessionRunning)
+        // didOutputSampleBufferFromConnection, so its buffer is freed before returning.
+        if (mSession == null || !mSessionRunning) {
+            sampleBuffer.freeData();
             return;
+        }
 
         didOutputSampleBufferFromConnection(captureOutput, sampleBuffer);
     }
